doExecute in the manufacturing fee config import action has grown into one method of several hundred lines. It resolves the allowed cost centers, builds the query columns, indexes existing collection bills, records report ranges and checks every source row. The key for each row's error message is also built by hand in many places. Reading or changing any one of these steps means working through all of them. Please restructure doExecute into clearly named steps without changing behaviour. The bills queued, the bills marked for deletion, the report entries and every message text must stay exactly as they are today.

Today doExecute does everything inline. After loading the cost center records, it decides which cost centers the run may use. With multiple factories this is the permission-based production org lookup. Otherwise it queries every audited, enabled cost center of the accounting org. Next it builds the select column list for existing bills by appending mapped target fields that are not already in SELECT_FIELDS. It then queries the existing SYS and CONFIG bills and indexes them into four structures inside one long lambda: existMfgMap, needDeleteMfgBillIds, existMfgBillDateMap and costAccountVouCherIdSet. Only after all of that does the per-configuration loop start, and that loop also registers report ranges and validates rows.

The weakness is not one wrong branch. The method mixes four or five independent jobs, and each one declares working variables that live for the rest of the method. Examples are otherFieldSet, the QFilter for cost centers and the lambda that fills four maps at once. A reader looking at the row loop has to scroll past all of it. A maintainer changing how existing bills are keyed has to edit code that sits between the report setup and the configuration loop.

A second awkward spot is the error key. The expression srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill)).concat("@").concat(srcBill.getString("billtype")) is written out six times: five in the row loop of doExecute and once in createBills. That is the key under which report.logErrorMsg files each failure. If it ever has to change, every copy must change the same way, and nothing stops them drifting apart.

I want doExecute to read as a sequence of steps. First, a method computes the allowed cost center ids from orgId, appNum and the multi-factory flag. Second, a method builds the select fields from the collection config mapping. Third, a method fills the existing-bill indexes from the queried collection. Fourth, a method registers the report range for a configuration. Finally, one small method produces the error key from a source row. The row loop stays in doExecute, because its many continue statements and its shared state (tipTag, dimensionKeySet, saveMfgFeeBillList) make splitting it out costly for little gain.

I keep enableMulFactory computed in doExecute and pass it into the cost center method. The row loop still needs the flag to pick between the two "not allowed" messages, and computing it twice would mean two calls to OrgHelper.isOrgEnableMultiFactory. In the multi-factory branch the method simply returns whatever OrgHelper.getCenterIdsByManuOrgIds gives back. The old code assigned that same result to allCostCenterIds, so the set used by the contains check is the very same object as before. In the other branch it fills a fresh HashSet with the parsed primary keys, exactly as the inline code did.

For the select fields, the old loop split the current selectFields string on every key it tested. At that point selectFields was still equal to SELECT_FIELDS, because the extra fields are only appended after the loop. Splitting SELECT_FIELDS once into a list therefore gives the same membership answers. The extra keys still go into a HashSet with initial capacity 16 and are appended in its iteration order, so the column string comes out identical. For example, suppose one configuration maps totalamount and remark. Today totalamount is skipped because it is already a column and remark is appended, giving SELECT_FIELDS followed by ",remark". The new method produces the same string. Because the method receives collConfigMappingMap, it is only reached after the early return for an empty configSrcAndTargetBillsMap, as before. A null mapping map still fails at values() just as it does now.

The existing-bill indexing moves into a void method that receives the queried collection and the four maps to fill. doExecute keeps declaring those maps, since the row loop and createBills use them afterwards. The empty check turns into an early return inside the method. The lambda body moves unchanged, including the comments about multi-voucher entries, the per-voucher creation time that a later bill overwrites, and the rule that only CONFIG bills become delete candidates. I deliberately keep the quirk that existMfgBillDateMap is keyed by voucher entry alone. Correcting it would change which rows count as already imported, and that is a different task from this one.

The report range step takes the configuration, the source bill id, the range set, the report's config set and the period map. It keeps the 0l default when costaccount or accountbook is missing and the accountOrg@accountBook@srcBill key format. It adds a MfgFeeReportConfig only when the key is new. For a configuration with cost account 7, no account book and source bill X, the key is 7@0@X both before and after. The period lookup still uses the cost account id.

The error key method concatenates the same three parts in the same order and keeps the same null behaviour. A row without billno still throws from concat, as it does today. For billno FY001, entryseq 2 and billtype X the key is FY001@2@X under both versions. Each of the six report.logErrorMsg calls then passes that key together with its existing, unchanged message argument. None of the ResManager keys or texts move.

What I have to be careful with is exact text. Two calls carry the identical "成本中心为空" message: one when the cost center record is null, and one when the resolved costCenterId is empty. The two enableMulFactory messages sit next to each other in an if and else pair. I handle each of them separately so that no message is swapped. The costCenterId and expense item checks sit a few lines apart, so I treat them together. The javadoc on SELECT_FIELDS says doExecute appends the mapped fields to its own copy. That stops being true once the appending moves, so it has to name the new method instead. The comment about rows outside the allowed set being rejected later, with a message chosen by the same flag, moves with the cost center code and stays accurate.

There are no new imports. The new methods only use types the file already imports: Set, HashSet, List, Arrays, Map, Date, HashMap, QFilter, QueryServiceHelper, ImportServiceHelper, OrgHelper, DynamicObjectCollection and MfgFeeReportConfig. All new methods are private, so execute(context), which the test and the example both call, behaves as before. No public or protected member changes its name.

The test around execute should keep passing unchanged. It is worth pinning the parts that moved. For a context whose mapping includes a field missing from SELECT_FIELDS, the existing-bill query should ask for that column. A CONFIG bill that no row matches should still end up in getDeleteMfgBillIds, while a matched or unchanged one should not. A row whose cost center is outside the allowed set should be reported under the billno@entryseq@billtype key with the message chosen by the multi-factory flag. A zero-amount row should still be reported from createBills under the same key shape.

One more check is that ordering inside doExecute does not shift. The cost center set is still computed before the configuration map is read. The report object is still fetched before the range set is seeded. The existing-bill query still runs with the select fields built just before it. Every step is still called from the same place as the code it replaces, so side effects on the context happen in the same order.

@@ -53,7 +53,7 @@
 	private static final Log logger = LogFactory.getLog(MfgFeeImportDataConfigAction.class);
 
 	/**
-	 * Columns read from existing collection bills; doExecute appends to its own copy each mapped
+	 * Columns read from existing collection bills; buildSelectFields appends to a copy each mapped
 	 * target field not already one of these columns, so the query also returns the values createBills compares.
 	 */
 	private static final String SELECT_FIELDS = "id,org,costaccount,manuorg,period,costcenter,expenseitem,totalamount,currency,productgroup,costobject," + "bookdate,outsourcetype,srcbilltype,srcbillid,srcbillentryid,voucherentry,createtime,sourcetype";
@@ -77,30 +77,7 @@
 		// 是否启动了多生产工厂
 		boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
 		// 根据多工厂标识获取当前用户有权限的成本中心
-		Set<Long> allCostCenterIds = new HashSet<>(16);
-		// With multiple factories, the allowed cost centers come from the production orgs the user
-		// has permission for; otherwise every audited (status C) and enabled cost center of the
-		// accounting org is allowed. Rows outside this set are rejected later, with a message
-		// chosen by the same flag.
-		if (enableMulFactory) {
-			// 获取当前用户在当前核算组织下有权限的生产成本组织
-			List<Long> manuList = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, "cad_mfgfeebill", appNum);
-			// 获取需要初始化的成本中心
-			allCostCenterIds = OrgHelper.getCenterIdsByManuOrgIds(orgId, manuList, appNum);
-		} else {
-			// 未启用多工厂时，取核算组织下所有已审核且可用的成本中心
-			QFilter qFilter = new QFilter("accountorg", "=", orgId);
-			qFilter.and("status", "=", "C");
-			qFilter.and("enable", "=", true);
-			List<Object> costCenterPrimaryIds = QueryServiceHelper.queryPrimaryKeys("bos_costcenter", qFilter.toArray(), null, -1);
-			if (!CadEmptyUtils.isEmpty(costCenterPrimaryIds)) {
-				for (Object primaryId : costCenterPrimaryIds) {
-					// Primary keys come back as Object, so they are turned into Long through their
-					// string form to match the ids tested in the row loop.
-					allCostCenterIds.add(Long.parseLong(String.valueOf(primaryId)));
-				}
-			}
-		}
+		Set<Long> allCostCenterIds = getAllowedCostCenterIds(orgId, appNum, enableMulFactory);
 		Map<Long, Long> costAccountPeriodMap = mfgFeeArgs.getCostAccountPeriodMap();
 		Map<Long, Long> costAccountCurrencyMap = mfgFeeArgs.getCostAccountCurrencyMap();
 		// 要保存的制造费用归集单
@@ -122,33 +99,10 @@
 		}
 		//获取所有归集配置字段映射关系
 		Map<Long, Map<String, String>> collConfigMappingMap = getMfgFeeContext().getCollConfigMappingMap();
-		// 其他需要查询的字段
-		Set<String> otherFieldSet = new HashSet<>(16);
-		// 本次执行使用的查询字段
-		String selectFields = SELECT_FIELDS;
+		// 本次执行使用的查询字段（含动态字段）
+		String selectFields = buildSelectFields(collConfigMappingMap);
 
 		MfgFeeImportReport report = getMfgFeeContext().getReport();
-
-		// 拼接额外的查询字段（动态字段）
-		for (Map<String, String> collConfigs : collConfigMappingMap.values()) {
-			Set<String> collConfigKeys = collConfigs.keySet();
-			for (String configKey : collConfigKeys) {
-				// 已在查询字段中的不需要再加一次
-				if (!Arrays.asList(selectFields.split(",")).contains(configKey)) {
-					otherFieldSet.add(configKey);
-				}
-			}
-		}
-
-		if (!CadEmptyUtils.isEmpty(otherFieldSet)) {
-			StringBuffer otherFields = new StringBuffer();
-			otherFieldSet.forEach(s -> {
-				otherFields.append(",").append(s);
-			});
-			// Each extra key is prefixed with a comma, e.g. keys a and b turn ...,sourcetype into
-			// ...,sourcetype,a,b.
-			selectFields += otherFields;
-		}
 
 		// 已有的归集口径范围
 		Set<String> feeReportRangeSet = new HashSet<>(16);
@@ -177,49 +131,7 @@
 		Map<String, Map<Long, Date>> existMfgBillDateMap = new HashMap<>(16);
 		// 账簿对应下的凭证ID
 		Set<String> costAccountVouCherIdSet = new HashSet<>(128);
-		if (!CadEmptyUtils.isEmpty(existMfgFeeBills)) {
-			existMfgFeeBills.forEach(s -> {
-				String voucherEntry = s.getString("voucherentry");
-				// 凭证分录为空的不作为过滤条件
-				if (!CadEmptyUtils.isEmpty(voucherEntry)) {
-					String costAccount = s.getString("costaccount");
-					// A bill's voucherentry may hold several entries joined by @; each is recorded
-					// against the bill's cost account, e.g. cost account 7 with 11@12 yields 7@11
-					// and 7@12.
-					String[] voucherEntryArr = voucherEntry.split("@");
-					if (voucherEntryArr != null) {
-						for (String vouCher : voucherEntryArr) {
-							// 账簿+凭证分录
-							costAccountVouCherIdSet.add(costAccount.concat("@").concat(vouCher));
-							// 凭证分录对应的归集单创建时间存储一份
-							Map<Long, Date> billDateMap = new HashMap<>(2);
-							billDateMap.put(s.getLong("id"), s.getDate("createtime"));
-							// A later bill with the same voucher entry replaces this map, so one
-							// creation time is kept per voucher entry whatever its cost account.
-							existMfgBillDateMap.put(vouCher, billDateMap);
-						}
-					}
-				}
-				// Key for matching an existing bill to an incoming row: cost account, source bill
-				// type, source id, source entry id, voucher entry. The row loop fills the second
-				// slot with the configuration's source bill id, so the two match only when that id
-				// equals the stored srcbilltype.
-				String dimensionBillKey = String.format("%s@%s@%s@%s@%s"
-						, s.get("costaccount")
-						, s.get("srcbilltype")
-						, s.get("srcbillid")
-						, s.get("srcbillentryid")
-						, s.get("voucherentry"));
-				// 配置引入的归集单作为删除候选
-				if ("CONFIG".equals(s.getString("sourcetype"))) {
-					// Only CONFIG bills are delete candidates; any not matched again by an
-					// unchanged or already-imported row stay here and are deleted at the end. SYS
-					// bills are indexed for comparison only.
-					needDeleteMfgBillIds.put(dimensionBillKey, s.getLong("id"));
-				}
-				existMfgMap.put(dimensionBillKey, s);
-			});
-		}
+		indexExistMfgFeeBills(existMfgFeeBills, existMfgMap, needDeleteMfgBillIds, existMfgBillDateMap, costAccountVouCherIdSet);
 
 		// 按归集配置方案逐个处理
 		List<DynamicObject> saveMfgFeeBillList = new ArrayList<>();
@@ -254,17 +166,7 @@
 			}
 			Map<String, String> assgrpConditionMap = CadEmptyUtils.isEmpty(assgrpCondition) ? new HashMap<>(8) : (Map<String, String>)SerializationUtils.fromJsonString(assgrpCondition, Map.class);
 			// 添加 制造费用归集口径表逻辑映射
-			long accountOrgId = config.get("costaccount") == null ? 0l : config.getLong("costaccount.id");
-			long accountBookId = config.get("accountbook") == null ? 0l : config.getLong("accountbook.id");
-			String feeReportRange = String.format("%s@%s@%s", accountOrgId, accountBookId, sourceBill);
-			if (feeReportRangeSet.add(feeReportRange)) {
-				MfgFeeReportConfig mfgFeeReportConfig = new MfgFeeReportConfig();
-				mfgFeeReportConfig.setAccountOrgId(accountOrgId);
-				mfgFeeReportConfig.setAccountBook(accountBookId);
-				mfgFeeReportConfig.setPeriodId(costAccountPeriodMap.get(accountOrgId));
-				mfgFeeReportConfig.setSrcBill(sourceBill);
-				mfgFeeReportConfigSet.add(mfgFeeReportConfig);
-			}
+			registerFeeReportRange(config, sourceBill, feeReportRangeSet, mfgFeeReportConfigSet, costAccountPeriodMap);
 
 
 			// Copied into a TreeMap so the rule fields have a fixed sorted order, both in the
@@ -315,8 +217,7 @@
 					DynamicObject dynamicObject = mfgFeeBill.getDynamicObject("costcenter");
 					if (dynamicObject == null) {
 						// 成本中心为空则跳过
-						report.logErrorMsg(srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill))
-										.concat("@").concat(srcBill.getString("billtype"))
+						report.logErrorMsg(getErrorKey(srcBill)
 								, ResManager.loadKDString("成本中心为空", "MfgFeeImportDataConfigAction_2", "macc-cad-mservice", new Object[0]));
 						logger.info("成本中心为空,源单单号:{}", mfgFeeBill.getString("srcbillnum"));
 						continue;
@@ -327,12 +228,10 @@
 				// 判断是否属于允许之内的成本中心
 				if (!allCostCenterIds.contains(costCenterId)) {
 					if (enableMulFactory) {
-						report.logErrorMsg(srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill))
-										.concat("@").concat(srcBill.getString("billtype"))
+						report.logErrorMsg(getErrorKey(srcBill)
 								, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】，成本中心未设置【成本中心与生产组织对应表】", "MfgFeeImportDataConfigAction_12", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), getEntrySeq(srcBill)));
 					} else {
-						report.logErrorMsg(srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill))
-										.concat("@").concat(srcBill.getString("billtype"))
+						report.logErrorMsg(getErrorKey(srcBill)
 								, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】，成本中心不属于当前核算组织", "MfgFeeImportDataConfigAction_13", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), getEntrySeq(srcBill)));
 					}
 					continue;
@@ -404,15 +303,13 @@
 				// Second guard on the resolved cost center id, reported with the same message as
 				// the null record case.
 				if (CadEmptyUtils.isEmpty(costCenterId)) {
-					report.logErrorMsg(srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill))
-									.concat("@").concat(srcBill.getString("billtype"))
+					report.logErrorMsg(getErrorKey(srcBill)
 							, ResManager.loadKDString("成本中心为空", "MfgFeeImportDataConfigAction_2", "macc-cad-mservice", new Object[0]));
 					logger.info("成本中心为空,源单单号:{}", mfgFeeBill.getString("srcbillnum"));
 					continue;
 				}
 				if (CadEmptyUtils.isEmpty(expenseItemId)) {
-					report.logErrorMsg(srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill))
-									.concat("@").concat(srcBill.getString("billtype"))
+					report.logErrorMsg(getErrorKey(srcBill)
 							, ResManager.loadKDString("费用项目为空", "MfgFeeImportDataConfigAction_3", "macc-cad-mservice", new Object[0]));
 					logger.info("费用项目为空,源单单号:{}", mfgFeeBill.getString("srcbillnum"));
 					continue;
@@ -491,8 +388,7 @@
 		if (saveMfgFeeBill.get("totalamount")==null || saveMfgFeeBill.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) == 0) {
 			// A null or zero total amount, e.g. 0.00 which compareTo treats as equal to zero, is
 			// reported and the row dropped before any comparison.
-			report.logErrorMsg(srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill))
-							.concat("@").concat(srcBill.getString("billtype"))
+			report.logErrorMsg(getErrorKey(srcBill)
 					, ResManager.loadKDString("费用金额为零", "MfgFeeImportDataConfigAction_6", "macc-cad-mservice", new Object[0]));
 			return null;
 		}
@@ -567,6 +463,161 @@
 	}
 
 	/**
+	 * 获取本次允许引入的成本中心
+	 * @param orgId 核算组织
+	 * @param appNum 应用编码
+	 * @param enableMulFactory 是否启用多工厂
+	 * @return 允许引入的成本中心ID
+	 */
+	private Set<Long> getAllowedCostCenterIds(long orgId, String appNum, boolean enableMulFactory) {
+		// With multiple factories, the allowed cost centers come from the production orgs the user
+		// has permission for; otherwise every audited (status C) and enabled cost center of the
+		// accounting org is allowed. Rows outside this set are rejected later, with a message
+		// chosen by the same flag.
+		if (enableMulFactory) {
+			// 获取当前用户在当前核算组织下有权限的生产成本组织
+			List<Long> manuList = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, "cad_mfgfeebill", appNum);
+			// 获取需要初始化的成本中心
+			return OrgHelper.getCenterIdsByManuOrgIds(orgId, manuList, appNum);
+		}
+		Set<Long> allCostCenterIds = new HashSet<>(16);
+		// 未启用多工厂时，取核算组织下所有已审核且可用的成本中心
+		QFilter qFilter = new QFilter("accountorg", "=", orgId);
+		qFilter.and("status", "=", "C");
+		qFilter.and("enable", "=", true);
+		List<Object> costCenterPrimaryIds = QueryServiceHelper.queryPrimaryKeys("bos_costcenter", qFilter.toArray(), null, -1);
+		if (!CadEmptyUtils.isEmpty(costCenterPrimaryIds)) {
+			for (Object primaryId : costCenterPrimaryIds) {
+				// Primary keys come back as Object, so they are turned into Long through their
+				// string form to match the ids tested in the row loop.
+				allCostCenterIds.add(Long.parseLong(String.valueOf(primaryId)));
+			}
+		}
+		return allCostCenterIds;
+	}
+
+	/**
+	 * 拼接查询已有归集单的字段（基础字段+映射的动态字段）
+	 * @param collConfigMappingMap 归集配置字段映射关系
+	 * @return 查询字段
+	 */
+	private String buildSelectFields(Map<Long, Map<String, String>> collConfigMappingMap) {
+		// 其他需要查询的字段
+		Set<String> otherFieldSet = new HashSet<>(16);
+		List<String> baseFields = Arrays.asList(SELECT_FIELDS.split(","));
+		// 拼接额外的查询字段（动态字段）
+		for (Map<String, String> collConfigs : collConfigMappingMap.values()) {
+			Set<String> collConfigKeys = collConfigs.keySet();
+			for (String configKey : collConfigKeys) {
+				// 已在查询字段中的不需要再加一次
+				if (!baseFields.contains(configKey)) {
+					otherFieldSet.add(configKey);
+				}
+			}
+		}
+		String selectFields = SELECT_FIELDS;
+		if (!CadEmptyUtils.isEmpty(otherFieldSet)) {
+			StringBuffer otherFields = new StringBuffer();
+			otherFieldSet.forEach(s -> {
+				otherFields.append(",").append(s);
+			});
+			// Each extra key is prefixed with a comma, e.g. keys a and b turn ...,sourcetype into
+			// ...,sourcetype,a,b.
+			selectFields += otherFields;
+		}
+		return selectFields;
+	}
+
+	/**
+	 * 为已存在的归集单建立索引，用于后续的过滤、重复判断与删除
+	 * @param existMfgFeeBills 已存在的归集单
+	 * @param existMfgMap 按幂等维度索引的归集单
+	 * @param needDeleteMfgBillIds 删除候选的归集单
+	 * @param existMfgBillDateMap 凭证分录对应的归集单创建时间
+	 * @param costAccountVouCherIdSet 账簿+凭证分录
+	 */
+	private void indexExistMfgFeeBills(DynamicObjectCollection existMfgFeeBills, Map<String, DynamicObject> existMfgMap,
+			Map<String, Long> needDeleteMfgBillIds, Map<String, Map<Long, Date>> existMfgBillDateMap, Set<String> costAccountVouCherIdSet) {
+		if (CadEmptyUtils.isEmpty(existMfgFeeBills)) {
+			return;
+		}
+		existMfgFeeBills.forEach(s -> {
+			String voucherEntry = s.getString("voucherentry");
+			// 凭证分录为空的不作为过滤条件
+			if (!CadEmptyUtils.isEmpty(voucherEntry)) {
+				String costAccount = s.getString("costaccount");
+				// A bill's voucherentry may hold several entries joined by @; each is recorded
+				// against the bill's cost account, e.g. cost account 7 with 11@12 yields 7@11
+				// and 7@12.
+				String[] voucherEntryArr = voucherEntry.split("@");
+				if (voucherEntryArr != null) {
+					for (String vouCher : voucherEntryArr) {
+						// 账簿+凭证分录
+						costAccountVouCherIdSet.add(costAccount.concat("@").concat(vouCher));
+						// 凭证分录对应的归集单创建时间存储一份
+						Map<Long, Date> billDateMap = new HashMap<>(2);
+						billDateMap.put(s.getLong("id"), s.getDate("createtime"));
+						// A later bill with the same voucher entry replaces this map, so one
+						// creation time is kept per voucher entry whatever its cost account.
+						existMfgBillDateMap.put(vouCher, billDateMap);
+					}
+				}
+			}
+			// Key for matching an existing bill to an incoming row: cost account, source bill
+			// type, source id, source entry id, voucher entry. The row loop fills the second
+			// slot with the configuration's source bill id, so the two match only when that id
+			// equals the stored srcbilltype.
+			String dimensionBillKey = String.format("%s@%s@%s@%s@%s"
+					, s.get("costaccount")
+					, s.get("srcbilltype")
+					, s.get("srcbillid")
+					, s.get("srcbillentryid")
+					, s.get("voucherentry"));
+			// 配置引入的归集单作为删除候选
+			if ("CONFIG".equals(s.getString("sourcetype"))) {
+				// Only CONFIG bills are delete candidates; any not matched again by an
+				// unchanged or already-imported row stay here and are deleted at the end. SYS
+				// bills are indexed for comparison only.
+				needDeleteMfgBillIds.put(dimensionBillKey, s.getLong("id"));
+			}
+			existMfgMap.put(dimensionBillKey, s);
+		});
+	}
+
+	/**
+	 * 登记归集配置方案对应的制造费用归集口径
+	 * @param config 归集配置方案
+	 * @param sourceBill 源单
+	 * @param feeReportRangeSet 已有的归集口径范围
+	 * @param mfgFeeReportConfigSet 报告中的归集口径
+	 * @param costAccountPeriodMap 成本账簿对应的期间
+	 */
+	private void registerFeeReportRange(DynamicObject config, String sourceBill, Set<String> feeReportRangeSet,
+			Set<MfgFeeReportConfig> mfgFeeReportConfigSet, Map<Long, Long> costAccountPeriodMap) {
+		long accountOrgId = config.get("costaccount") == null ? 0l : config.getLong("costaccount.id");
+		long accountBookId = config.get("accountbook") == null ? 0l : config.getLong("accountbook.id");
+		String feeReportRange = String.format("%s@%s@%s", accountOrgId, accountBookId, sourceBill);
+		if (feeReportRangeSet.add(feeReportRange)) {
+			MfgFeeReportConfig mfgFeeReportConfig = new MfgFeeReportConfig();
+			mfgFeeReportConfig.setAccountOrgId(accountOrgId);
+			mfgFeeReportConfig.setAccountBook(accountBookId);
+			mfgFeeReportConfig.setPeriodId(costAccountPeriodMap.get(accountOrgId));
+			mfgFeeReportConfig.setSrcBill(sourceBill);
+			mfgFeeReportConfigSet.add(mfgFeeReportConfig);
+		}
+	}
+
+	/**
+	 * 获取错误信息的定位标识：单号@行号@单据类型
+	 * @param srcBill 源单
+	 * @return 定位标识
+	 */
+	private String getErrorKey(DynamicObject srcBill) {
+		return srcBill.getString("billno").concat("@").concat(getEntrySeq(srcBill))
+				.concat("@").concat(srcBill.getString("billtype"));
+	}
+
+	/**
 	 * 获取分录序号
 	 * @param srcBill 源单
 	 * @return 分录序号，无则返回空串
